In an exhibitor's product list, only a tap on the product name opens the product. Tapping the image or the space beside the name does nothing, so rows seem broken, especially with short names. A tap anywhere in the product's area should open it, exactly once.

The click listener is set on nameProduct and nowhere else in this part of the setup, and the comment there says so outright: it goes on the name text, not on a container. The class comment describes the same behaviour, with a tap on the name posting an EventBus event that carries the product id. So the tap target is only as large as the name's text view. The row also shows the main image, which most people would tap first, and nothing here makes that image respond.

The row already has a field for the right target, clickableProductlayout, whose name suggests it was meant to take the taps. I set the same listener on it. I could put the listener on the row view itself, but if the layout marks the inner container as clickable, that container would swallow the touch before the row got it. I could also wire the image on its own, but the gap around the name would stay dead. I keep the listener on nameProduct, so a tap that works today still works however the layout XML configures that text view.

Having two listeners does not mean two events. Android hands a touch to the deepest clickable view under the finger, and a handled click does not travel up to the parent. For a product with id 42 named "Camera", tapping the name posts one event with 42 today and still does. Tapping the image posts nothing today; with the container listening it posts one event with 42. A product with an empty name gains the most, since it probably has almost nothing to tap at present.

The image most likely sits inside that container, which should be confirmed in the row layout. ExhibitorDetailActivity builds rows with the divider flag both true and false, and neither the constructor nor the divider handling needs to change. Both comments that describe the tap target have to be corrected along with the behaviour. A test should click the container and the name separately, for a last and a non-last row, and expect exactly one event with the product's id each time.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of an exhibitor's product list. It inflates a row layout into itself and fills in
- * the product name and main image from the given ExhibitorProduct. Tapping the name posts an
- * EventBus event carrying the product id. The caller says whether this is the last row, and if so
- * its divider is hidden. Setup runs in the constructor, so the product must be non-null and
- * assigned before init.
+ * the product name and main image from the given ExhibitorProduct. Tapping the product container or
+ * the name posts one EventBus event carrying the product id. The caller says whether this is the
+ * last row, and if so its divider is hidden. Setup runs in the constructor, so the product must be
+ * non-null and assigned before init.
  */
 package net.norlanex.mwc.components;
 
@@ -67,8 +67,11 @@
             divider.setVisibility(View.GONE);
         }
 
-        // The listener goes on the name text, not on a container, so taps on the name text post
-        // the event.
+        // The container takes the taps that land beside the name, so the whole product area posts
+        // the event and not just the text.
+        clickableProductlayout.setOnClickListener(this);
+        // The name keeps its own listener. A tap is handled by the innermost clickable view only,
+        // so one tap never posts the event twice.
         nameProduct.setOnClickListener(this);
     }
 
